The onboarding package list screen writes nothing to the log, so problems with its navigation and startup are hard to follow on a device. We cannot tell whether a back tap came through the toolbar or through the home menu item, or what the options handling returned. We also cannot tell whether a package list fragment was already present when a new one is loaded after the activity is recreated. Please make these events visible in logcat. Routine events should stay silent unless debug logging is enabled for the screen, but an already present fragment should always be reported. Screen behaviour must not change.

This activity has four moments that matter when something goes wrong: dependency injection, loading the list fragment, the toolbar's navigation click, and the options item callback. None of them leaves a trace today. Someone holding a logcat capture from a device has to guess which of these ran and in what state, although the activity has the relevant facts at hand each time.

The fragment load is the most interesting case. The comment above `FragmentHelper.loadFragment` says that it adds a new `GpsPackageListFragment` under its `TAG`, and the call has no condition around it. When Android recreates an activity, the fragment manager normally restores the fragments it held before. The load can therefore run while a list fragment with the same tag already exists. Whether this leads to two fragments on top of each other depends on how `FragmentHelper` builds its transaction, which still has to be checked. I want the log to settle that question before anyone changes the loading, so I only report the condition and still call the loader every time.

Take a first launch, where `savedInstanceState` is null and no fragment has the tag. At present `loadFragment` runs silently. With the new lines, `findFragmentByTag` returns null, and a debug line says that the list fragment is being loaded with state restored false. After a rotation, `savedInstanceState` is normally non-null and the restored fragment is found. The present code is just as silent in that case, while the new code writes a warning with state restored true and an added fragment count of 1, assuming that the list fragment is the only one. The lookup has to happen before the load, because afterwards the result could be the new fragment instead of the old one.

Back navigation has two entry points. The toolbar click ends in `onBackClicked`, which calls the back dispatcher, and a home item arrives in `onOptionsItemSelected`, which calls `HomeNavigationHandler` and then super. From the user's side both look like the same arrow, so the log has to name the route. For the toolbar I also record `hasEnabledCallbacks()`, read just before dispatching. If it is true, a registered callback receives the press first, which would explain an arrow that does not close the screen. Reading it after the dispatch would be misleading, because a callback may disable itself while it handles the press.

For the home item I record `isFinishing` after the handler returns and before super runs, so the value reflects what the handler did. Then I store the result of super in `handled`, log it and return it. That result is worth having, because a false return tells Android that normal menu processing may continue, so a home press could still be acted on after the handler has already run. Super is called exactly once for each item, as it is now, and its value is passed on untouched.

Other item ids match no branch of the `when` today and go straight to super. I add an `else` branch that only logs, so that an unexpected id is recognisable. The id is printed in hexadecimal because resource ids are easier to look up in that form. For example, `android.R.id.home` appears as `0x102002c` in the line about super's result. I do not resolve the id to a resource name, since that lookup throws for an id that is not a resource, and a diagnostic line must not introduce a crash.

Injection starts by passing `applicationContext` to `ApplicationComponentProvider.getComponent`. The provider probably expects a particular application class, so the class name of the context is the useful fact. I log it before the component is built, because a line placed after the chain would be missing in exactly the case where the lookup fails. I do not wrap the chain in a try block: an exception already carries its stack trace, and catching it only to rethrow it would add nothing.

Routine lines go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay silent until someone sets the tag's level to DEBUG. The helper is inline and takes a lambda, so the message text is not even built while the level is off. Calling `Log.d` directly everywhere would be shorter, but it would write on every device. The fragment warning bypasses the helper, because it marks an unusual state that should show up without any preparation.

`Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the activity's own class name is far beyond that. I therefore use the fixed tag `GpsPackageListScreen`, which has 20 characters. The messages contain only booleans, a count, an item id and a class name. I report whether saved state exists but never print the bundle, as its contents have no place in a log.

A test should mainly pin down that behaviour is unchanged: one dispatcher call per toolbar click, one `loadFragment` call whether or not a fragment exists, and a return value equal to super's result. On the logging side, it should check that a recreated activity with a restored list fragment produces the warning and that a first launch does not. It should also check that the debug lines are absent at the default level. The Dagger component refers to this activity only by its type, so nothing there has to change.

@@ -7,6 +7,7 @@
 package com.tortetec.wegps.feature.gpsbuyflow.packagepage.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import unnamed.HomeNavigationHandler
@@ -30,11 +31,32 @@
         private val KEY_DATA by lazy { "key_data" }
 
         /**
+         * Logcat tag of this screen. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so the class name cannot be used here.
+         */
+        private const val LOG_TAG = "GpsPackageListScreen"
+
+        /**
+         * Writes a debug line only if DEBUG is enabled for [LOG_TAG]; otherwise the message is
+         * not even built. To enable it: adb shell setprop log.tag.GpsPackageListScreen DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * Sends the toolbar's navigation click through the back-pressed dispatcher, so any
          * registered back callbacks run before the default back handling.
          */
         private fun onBackClicked(act : GpsBuyFlowOnBoardingPackageListScreenActivity, view : View) {
-            act.onBackPressedDispatcher.onBackPressed()
+            val dispatcher = act.onBackPressedDispatcher
+            // Read before dispatching, because a callback may disable itself while it runs.
+            logDebug {
+                "Toolbar navigation clicked, enabled back callbacks: ${dispatcher.hasEnabledCallbacks()}"
+            }
+            dispatcher.onBackPressed()
         }
     }
 
@@ -44,6 +66,11 @@
      * instance.
      */
     override fun injectDependencies() {
+        // Logged first, so that the line is there even if the component lookup fails.
+        logDebug {
+            "Injecting dependencies, application context: ${applicationContext.javaClass.name}"
+        }
+
         DaggerGpsActivityComponent
             .newBuilder()
             .setBaseApplicationComponent(ApplicationComponentProvider.getComponent(applicationContext))
@@ -74,6 +101,20 @@
             onBackClicked(this , view)
         }
         
+        // Looked up before loading, so that only a fragment from an earlier instance is found.
+        val stateRestored = savedInstanceState != null
+        val existingFragment = supportFragmentManager.findFragmentByTag(GpsPackageListFragment.TAG)
+        if (existingFragment != null) {
+            Log.w(
+                LOG_TAG,
+                "List fragment already present before loading a new one, " +
+                    "state restored: $stateRestored, " +
+                    "added fragments: ${supportFragmentManager.fragments.size}"
+            )
+        } else {
+            logDebug { "Loading list fragment, state restored: $stateRestored" }
+        }
+
         // Adds a new GpsPackageListFragment to the lytFrame container under its TAG.
         FragmentHelper.loadFragment(
             GpsPackageListFragment.newInstance(),
@@ -91,8 +132,17 @@
         when (item.itemId) {
             android.R.id.home -> {
                 HomeNavigationHandler.handle(this, item)
+                logDebug { "Home item passed to HomeNavigationHandler, finishing: $isFinishing" }
+            }
+            else -> {
+                logDebug { "Options item is not the home item, leaving it to super" }
             }
         }
-        return super.onOptionsItemSelected(item)
+
+        val handled = super.onOptionsItemSelected(item)
+        logDebug {
+            "Options item 0x${Integer.toHexString(item.itemId)}, super returned: $handled"
+        }
+        return handled
     }
 }
